When this pressure message is read from the tagged stream, any of its three tags may be missing, and the reader then leaves that field as it was. A caller has no way to tell a pressure, timestamp or signal state that really arrived from one that is only the Java default or a leftover from an earlier read into the same object. A zero pressure that was sent looks the same as one that never came. Callers should be able to ask, after a read, which of the three values the stream actually carried, and whether it carried all of them.

The read method loops while hasNextTag is true and switches on getId: tag 1 fills press, tag 2 fills timestamp, tag 3 fills signalState, and anything else is skipped. The comment above it states the consequence plainly: fields that are not present in the stream keep whatever they held before. On a fresh object that means 0.0f, 0L and 0. On a reused object it means the previous message's values. In neither case does the object record that the value did not come from the stream it just read.

That matters because every value the fields can take is also a legal reading. A differential pressure of 0.0 is a perfectly sensible reading, a timestamp of 0 is at least representable, and signalState 0 is presumably one of the SignalState constants. The deserializer creates a new instance and calls read on it, and the proxy hands press, timestamp and signalState straight to the listener. So a listener gets a zero pressure either way and cannot know which case it is in.

The obvious alternative that the class suggests is to clear the fields at the start of read. That does nothing for a fresh instance, which is already all zeros, and it still leaves a missing value looking like a real zero. Turning the fields into boxed types so that null could mean absent would break the public field types the proxy reads and the listener signatures that take primitives. Changing what write emits is out of the question, since the tagged layout is the stored and transmitted format. So the fields and the wire format stay exactly as they are, and the object gains a record of what the last read saw.

I keep three private booleans, one per tag, next to the public fields. At the start of read all three are set to false, and each case sets its own flag after storing the value. The default branch touches no flag, so an unknown tag that is skipped is not mistaken for one of ours. Public accessors hasPress, hasTimestamp and hasSignalState expose them, and isComplete answers whether all three tags arrived, which is the question most callers will really have: can every field be trusted to belong to this message.

A worked case makes the difference concrete. Read a stream carrying tag 1 as 2.5, tag 2 as 1000 and tag 3 as some state s into an object, then read a second stream carrying only tag 1 as 3.0 into the same object. Today the object ends as press 3.0, timestamp 1000, signalState s, and nothing distinguishes the last two from fresh data. With the flags it ends with the same field values, but hasPress is true, hasTimestamp and hasSignalState are false, and isComplete is false. A second case: a stream with tags 1, 2, 3 and an unknown tag 7 gives all three flags true and isComplete true, and tag 7 changes nothing.

The flags describe the last read, not the values, so they must stay out of equals and hashCode. Two objects with the same press bits, timestamp and signalState should still be equal however they were filled; otherwise equal messages from different streams would stop comparing equal, and hashCode would have to follow. Since neither method is touched, and the flags are private, the existing contract holds. I say this in the comment on the new fields so nobody later adds them to the comparison out of tidiness.

Because the value fields are public, a caller may also assign them directly. Such an assignment does not set a flag, and write does not read or change the flags either, so a hand-built object reports nothing present until it is read. That is the honest meaning, "the last read met this tag", and the field comment and accessor comments say so in those terms rather than promising something broader. The class header comment, which describes how read and write behave, gets a sentence about the new record as well, and the comment on read is extended so that it no longer stops at "keep whatever they held before" without saying how to find out.

If read throws partway through, say on a truncated stream, the flags reflect only the tags that were fully read before the exception, because each flag is set after its value is stored. That seems right: a field whose read failed is not marked present. A duplicate tag simply sets the same flag twice and keeps the later value, as the field assignment already does.

Nothing a caller relies on changes. The deserializer's construction and read call compile and behave as before, the proxy still reads press, timestamp and signalState, toString output is untouched since it prints only the values, and the bytes written are identical.

A test should read a stream with all three tags and check isComplete is true; read one with only tag 1 into a previously filled object and check that press changed, the other fields kept their old values, and only hasPress is true; read a stream with only an unknown tag and check all flags are false; and check that two objects with equal values but different flags are still equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Holds a float pressure reading, its timestamp and its signal state, and serialises them as tags
  * 1 to 3 of the tagged SDK stream. read and write use matching ids, so a round trip restores every
  * field. Unknown tags are skipped on read, and write ends with an end tag that stops the reader's
- * loop.
+ * loop. After each read the object also records which of the three tags that stream carried, so a
+ * caller can tell a value that arrived from one that was left over or never set.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +21,33 @@
 	public long timestamp;
 	public int signalState;
 	
+	// Which tags the most recent read met. They describe the last stream, not the values, so they
+	// are left out of equals and hashCode, and assigning a field directly does not set them.
+	private boolean pressPresent;
+	private boolean timestampPresent;
+	private boolean signalStatePresent;
+	
 	/**
 	 * Loops while hasNextTag is true. Fields that are not present in the stream keep whatever they
-	 * held before.
+	 * held before; hasPress, hasTimestamp and hasSignalState tell afterwards which ones were read.
 	 */
 	public void read(SDKInputStream stream) throws IOException {
+		this.pressPresent = false;
+		this.timestampPresent = false;
+		this.signalStatePresent = false;
 		while(stream.hasNextTag()) {
 			switch(stream.getId()) {
 				case 1:
 					this.press = stream.readFloat();
+					this.pressPresent = true;
 					break;
 				case 2:
 					this.timestamp = stream.readLong();
+					this.timestampPresent = true;
 					break;
 				case 3:
 					this.signalState = (int) stream.readEnum();
+					this.signalStatePresent = true;
 					break;
 				default:
 					stream.skip();
@@ -47,6 +60,29 @@
 		stream.writeLong(2, this.timestamp);
 		stream.writeEnum(3, this.signalState);
 		stream.writeEndTag();
+	}
+
+	/**
+	 * Whether the most recent read met tag 1. False before any read, and after a read whose stream
+	 * carried no press value; press then still holds what it held before.
+	 */
+	public boolean hasPress() {
+		return this.pressPresent;
+	}
+
+	/** Whether the most recent read met tag 2. */
+	public boolean hasTimestamp() {
+		return this.timestampPresent;
+	}
+
+	/** Whether the most recent read met tag 3. */
+	public boolean hasSignalState() {
+		return this.signalStatePresent;
+	}
+
+	/** Whether the most recent read met all three tags, so that no field holds an older value. */
+	public boolean isComplete() {
+		return this.pressPresent && this.timestampPresent && this.signalStatePresent;
 	}
 
 	@Override
